The redeem code can only be copied to the clipboard, so sending it to another person or app means leaving the screen and pasting it by hand. Holding the code or its copy button should open the system share sheet with the code, while tapping keeps copying it.

Both the code text and `payCode_copyButton` have one gesture today: a click that calls `copyToClipboard(code)`, which fills the clipboard and shows a toast. If the user wants the code in a chat or a mail, the app's help ends there, and they have to switch apps and paste. Neither view gets a long-click listener in this binding, so a long press is a free gesture that leaves the tap behaviour as it is.

I want to share the same raw `code` value that the click listeners use, not the text of the view. The view's text is made for display; for a promo token such as "ABCD1234" it is "ABCD1234 " with a trailing space, which a redeem form might reject. With the new listener, a long press on either view sends "ABCD1234" as `EXTRA_TEXT` in a plain-text `ACTION_SEND` intent. Today the same long press ends in the ordinary click on release and only copies. A separate share button would be easier to discover, but it needs a layout change and probably a new string, so the long press is the smaller step. I pass a null title to `createChooser` for the same reason, so no new text has to be translated.

The empty code needs care, since `code` may be an empty string when the card has no value to show. Opening a share sheet with nothing in it would be pointless, so `shareCode` returns false in that case. The long press then counts as unhandled, and releasing it still triggers the click as it does now. When there is a code, it returns true, which consumes the gesture, so the user does not also get a copy and a toast.

A test should pin down that a long press on each of the two views starts a chooser whose inner intent carries the raw code without the trailing space. It should also check that an empty code starts no activity, and that a plain tap still copies and shows the toast. One thing to check in the layout is whether the code text is selectable, because a long press would then have been starting text selection.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Offers the raw code, without grouping or the trailing space, to other apps through the share
+     * sheet. Returns false for an empty code, so that the long press stays unhandled.
+     */
+    private fun shareCode(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Needs the view to exist, because the instruction lookup dereferences it with !!. Each call
      * overwrites the texts and replaces the click listeners, so the loader's bind replaces the
      * first one.
@@ -134,11 +151,14 @@
                 }else{
                     "$code "
                 }
-                // Tapping the code text copies it, the same as the copy button.
+                // Tapping the code text copies it and holding it shares it, the same as the copy
+                // button.
                 setOnClickListener { copyToClipboard(code) }
+                setOnLongClickListener { shareCode(code) }
             }
 
             root.findViewById<View>(R.id.payCode_copyButton).apply {
+                setOnLongClickListener { shareCode(code) }
                 setOnClickListener { copyToClipboard(code) }
             }
         }
